The query parser tests state that "and" binds tighter than "or", but nothing there would fail if it did not: the one compound condition they check comes out the same from a parser with no precedence at all. Some of its leaves are also checked only by operator or literal type, so a swapped field or wrong value could slip through. Conditions that break off halfway are not covered either. Please pin down how ungrouped and parenthesised conditions nest, which field and value each comparison holds, and that an unfinished condition reports the grammar error.

The compound condition test carries a comment saying that and binds tighter than or, left to right, and then spells the expected shape as ((a or b) and c) and d. The assertions below it follow that shape: AND at the root, the NOTLIKE comparison on the right of the inner and, and OR at the bottom left. The shape is worth checking, but it does not prove the first half of the comment.

A parser with no precedence at all, which folds every connective from left to right, turns a or b and c and d into ((a or b) and c) and d. That is exactly the tree the test expects. A parser that does give and the higher precedence can only reach that tree if the or is grouped by parentheses, because without them the or would end up at the root. So the query behind these assertions must group its or, and the test shows grouping and left association while precedence stays an unproven claim.

Precedence matters more than most parser details because getting it wrong is silent. The query still parses, no exception appears, and the caller receives a different set of rows. A regression in the grammar's expression rules is therefore the kind of thing only a test on the tree can catch, and it has to use conditions whose tree changes when the rule changes.

Two ungrouped conditions are enough for that. Take auditno > 1 or auditno > 2 and auditno > 3. With and binding tighter, the root is OR, its left side is the comparison with 1, and its right side is an AND over 2 and 3. A left-to-right fold gives AND at the root with 3 on its right, so the first assertion on the operator already fails.

The mirrored condition, auditno > 1 and auditno > 2 or auditno > 3, covers the opposite mistake. The correct tree is OR at the root, an AND over 1 and 2 on the left, and 3 on the right. A grammar that recurses to the right without precedence still passes the first condition by accident, since it nests the later pair, but here it produces AND at the root. Neither condition alone separates the correct rule from both wrong ones, which is why I want both in one test.

Parentheses need a case of their own where they work against precedence. For auditno > 1 and (auditno > 2 or auditno > 3) the root must be AND with the comparison with 1 on its left and an OR over 2 and 3 on its right. If the group were ignored, precedence would give OR at the root. It also puts a group on the right-hand side of a connective, whereas the present test has its or on the far left.

I use the same field with the values 1, 2 and 3 on purpose. The field says nothing about position, so the value identifies each leaf, and a swapped operand shows up as a plain mismatch such as expected 2 but was 3. Distinct fields would work too, but the strings are already long with their dataset prefix and the numbers read more easily.

The leaves in the existing test are unevenly checked. The last comparison is only asked for the type of its value, DOUBLE, so a literal read as some other double would pass. The not like comparison is only asked for its operator. The two comparisons under the or have their values checked, "it's" and -5, but not their fields. I want every leaf to state its field and its value, and all the checks that are there now stay in force, including the operator and type checks.

That repetition is the reason for a small helper, assertComparison, which takes the object info, the field name, the expected value and the query node. I leave the operator out of it and keep those assertions at the call sites. The operator constants are then compared just as they are today, with no need to settle on a parameter type for them, and the tests still show the connectives where the reader looks for the shape. The helper builds the Field itself and declares Exception, in line with the test methods.

Two of the sharper expectations lean on the parser and should be confirmed when the tests run. The DOUBLE literal probably comes back as a Double equal to 2.5, just as the integer literals come back equal to boxed integers. The pattern of the not like comparison probably comes back untouched as x%, because quoted text already comes back as plain text in the case of "it's".

For the new conditions I also want one place that supplies the select and from parts, so that each test shows only the where condition. parseCondition wraps the condition in an object query on the dataset1 AuditFile and returns the resulting Query. The existing tests keep their full query strings, since they are about whole statements and not only about conditions.

Malformed input deserves the same attention. The malformed test starts with a misspelt from, which is an error before any condition is reached. Nothing in that first case says what happens when a condition is cut short, which is what a query assembled from pieces easily produces. I cover an open group, a trailing and, a trailing or, an operator with no operand, and a where with nothing behind it. In each one the lexer has only readable tokens and the parser runs out of input, so the message should begin with "Exception while parsing the query: Encountered". I check that prefix and not the rest, because the list of expected tokens changes whenever the grammar grows.

The comment on the compound condition should then say what that test really shows, namely that the parentheses hold the or together and the ands group from the left. The precedence claim moves to the test that proves it, and the header gains a sentence stating the rule for someone who reads only the top. Nothing in the parser changes, so if one of the new expectations fails, it points at a real question about the grammar and not at the test setup.

@@ -4,6 +4,7 @@
  * fields, and a field query gives fields and a null ObjectInfo. A bracketed prefix such as
  * [ds.grp] names the dataset and group. Parse failures come out as DataProviderException, whose
  * message holds the grammar error or, for a character the lexer cannot read, a TokenMgrError.
+ * In the condition tree and binds tighter than or, unless parentheses group it otherwise.
  */
 package be.obvovik.datalayer.parser;
 
@@ -35,6 +36,33 @@
 	 */
 	private static final ObjectInfo AF = new ObjectInfo(AuditFile.class, "dataset1", "");
 
+	/**
+	 * Parses the condition as the where clause of an object query on AF and returns its tree.
+	 */
+	private static Query parseCondition(String condition) throws Exception {
+		return ParsedQuery.getParsedQuery(
+			"select [dataset1].AuditFile from [dataset1].AuditFile where " + condition).getQuery();
+	}
+
+	/**
+	 * Checks that q compares the named field of oi with the value. The operator is left to the
+	 * caller.
+	 */
+	private static void assertComparison(ObjectInfo oi, String fieldName, Object value, Query q)
+		throws Exception {
+		assertEquals(new Field(oi, fieldName), q.getField1());
+		assertEquals(value, q.getValue().getValue());
+	}
+
+	/**
+	 * Checks that the condition is refused by the grammar, not by the lexer.
+	 */
+	private static void assertConditionError(String condition) {
+		DataProviderException e = assertThrows(DataProviderException.class,
+			() -> parseCondition(condition));
+		assertTrue(e.getMessage().startsWith("Exception while parsing the query: Encountered"), e.getMessage());
+	}
+
 	@Test
 	void objectQueryAsTheArchiveWritesIt() throws Exception {
 		ParsedQuery pq = ParsedQuery.getParsedQuery(
@@ -64,25 +92,60 @@
 		assertNull(pq.getObjectInfo());
 		assertEquals(2, pq.getFields().length);
 		assertEquals(new Field(oi, "contenttype"), pq.getFields()[1]);
-		// and binds tighter than or, left to right: ((a or b) and c) and d
+		// The parentheses hold the or together and the ands group left to right:
+		// ((a or b) and c) and d
 		Query q = pq.getQuery();
 		assertEquals(Operation.AND, q.getOperation().getType());
 		assertEquals(Value.DOUBLE, q.getQuery2().getValue().getType());
+		assertComparison(oi, "filetype", 2.5, q.getQuery2());
 		// This is the left operand of the outer and, whose own right side is the not like
 		// condition.
 		Query abc = q.getQuery1();
 		assertEquals(Operation.NOTLIKE, abc.getQuery2().getOperation().getType());
+		assertComparison(oi, "filesuffix", "x%", abc.getQuery2());
 		Query ab = abc.getQuery1();
 		assertEquals(Operation.OR, ab.getOperation().getType());
 		// The doubled quote in 'it''s' is read back as one quote.
-		assertEquals("it's", ab.getQuery1().getValue().getValue());
+		assertComparison(oi, "contenttype", "it's", ab.getQuery1());
 		// The minus sign belongs to the literal, so the value is the integer -5.
-		assertEquals(-5, ab.getQuery2().getValue().getValue());
+		assertComparison(oi, "auditno", -5, ab.getQuery2());
 		assertEquals(Operation.NOTEQUALS, ab.getQuery2().getOperation().getType());
 		assertEquals(Query.DESCORDER, q.getOrderType());
 		assertEquals(new Field(oi, "auditno"), q.getOrderFields()[0]);
 		// for update nowait maps to READONLYLOCK.
 		assertEquals(DataProviderSessionInterface.READONLYLOCK, pq.getLocktype());
+	}
+
+	@Test
+	void andBindsTighterThanOr() throws Exception {
+		// a or b and c is a or (b and c)
+		Query q = parseCondition("[dataset1].AuditFile.auditno > 1"
+			+ " or [dataset1].AuditFile.auditno > 2 and [dataset1].AuditFile.auditno > 3");
+		assertEquals(Operation.OR, q.getOperation().getType());
+		assertComparison(AF, "auditno", 1, q.getQuery1());
+		assertEquals(Operation.AND, q.getQuery2().getOperation().getType());
+		assertComparison(AF, "auditno", 2, q.getQuery2().getQuery1());
+		assertComparison(AF, "auditno", 3, q.getQuery2().getQuery2());
+		// a and b or c is (a and b) or c
+		q = parseCondition("[dataset1].AuditFile.auditno > 1"
+			+ " and [dataset1].AuditFile.auditno > 2 or [dataset1].AuditFile.auditno > 3");
+		assertEquals(Operation.OR, q.getOperation().getType());
+		assertEquals(Operation.AND, q.getQuery1().getOperation().getType());
+		assertComparison(AF, "auditno", 1, q.getQuery1().getQuery1());
+		assertComparison(AF, "auditno", 2, q.getQuery1().getQuery2());
+		assertComparison(AF, "auditno", 3, q.getQuery2());
+	}
+
+	@Test
+	void parenthesesOverrideThePrecedence() throws Exception {
+		// Without the parentheses this would be (a and b) or c.
+		Query q = parseCondition("[dataset1].AuditFile.auditno > 1"
+			+ " and ([dataset1].AuditFile.auditno > 2 or [dataset1].AuditFile.auditno > 3)");
+		assertEquals(Operation.AND, q.getOperation().getType());
+		assertComparison(AF, "auditno", 1, q.getQuery1());
+		assertEquals(Operation.OR, q.getQuery2().getOperation().getType());
+		assertComparison(AF, "auditno", 2, q.getQuery2().getQuery1());
+		assertComparison(AF, "auditno", 3, q.getQuery2().getQuery2());
 	}
 
 	@Test
@@ -92,6 +155,18 @@
 		// With no where clause the condition is empty, yet the query still carries the order.
 		assertTrue(pq.getQuery().isNull());
 		assertEquals(Query.ASCORDER, pq.getQuery().getOrderType());
+	}
+
+	@Test
+	void unfinishedConditionsGiveTheParserError() {
+		// a group left open
+		assertConditionError("([dataset1].AuditFile.auditno > 1");
+		// a connective or an operator with nothing after it
+		assertConditionError("[dataset1].AuditFile.auditno > 1 and");
+		assertConditionError("[dataset1].AuditFile.auditno > 1 or");
+		assertConditionError("[dataset1].AuditFile.auditno >");
+		// a where with no condition at all
+		assertConditionError("");
 	}
 
 	@Test
